The rationale dialog and the go-to-settings dialog in AndPermission only talk about "这些权限" and "我们需要的权限". The user is never told which permission is meant, and someone sent to the settings page has to guess which switch to turn on. Let a screen pass the permissions concerned to rationaleDialog and to both forms of defaultSettingDialog, and have the dialog list them in the system's own wording below the present text. Leave out permissions the app already holds and ones the device does not know. Screens that pass no permissions must keep exactly today's text.

Both dialogs are built around one fixed sentence. The rationale dialog sets "您已拒绝过我们申请的权限，没有这些权限该功能无法使用，请允许。" and the settings dialog sets "我们需要的权限被您拒绝，请到设置页面手动授权，否则该功能无法使用。". Neither method receives the permissions, so neither can say which ones are meant. rationaleDialog takes a Context and a Rationale, while defaultSettingDialog takes a screen and a request code, and that is all the information there is.

The gap hurts most in the settings case. The positive button there is 去设置, and it opens the app's own details page, where the user has to find the right switch without help. A screen that needs only the camera gives its user the same words as one that needs the location. The rationale dialog has the same weakness in a milder form: it asks for consent without saying to what.

A caller could replace the message on the returned builder, since both helpers return an AlertDialog.Builder. That would push the label lookup and the wording into every screen, and the screens would soon drift apart. The scan, event detail and event list screens all go through these helpers today, so the helpers are the right home for the list.

For the rationale dialog I add a trailing String... permissions parameter. A call with only a context and a rationale still compiles and arrives with an empty array. I considered reading the permissions out of the Rationale when it happens to be a Request, which would need nothing from the caller. But that would change the text for every existing screen at once, and it would tie a helper written against the interface to one implementation of it. Passing them explicitly is plainer.

For the settings dialog a List<String> fits better, because the screens already hold their denied permissions in that form when they call hasAlwaysDeniedPermission. So each of the two defaultSettingDialog methods gets a three-argument form, and the two-argument form hands over an empty list. I write Collections.<String>emptyList() with the explicit type argument, because an older source level does not infer it in argument position. The fragment form still starts the settings page through the fragment, so the return goes to the same place as now.

The text itself comes from one private method, withPermissionNames, which takes the base message and the permissions and is used by both dialogs. For each permission it asks the PackageManager for the PermissionInfo and loads its label. That label is already in the device's language, so this class needs no table of its own mapping permission constants to Chinese names, which would go stale with every permission a new screen asks for.

I also thought about showing the permission group's label, because the settings page tends to show groups. Newer platform versions no longer report a useful group for the built-in permissions, so that could end in an internal name on screen. The permission's own label is the steadier choice. It is worded as what the app may do, not as the name of the switch, but it still points the user to the right one.

Permissions the app already holds are skipped through hasPermission. A screen will naturally pass everything it requests, and some of that may be granted already. Take a rationale dialog for CAMERA and RECORD_AUDIO where the camera is granted. Under the present lines the message is only the general sentence. Under the new ones the same sentence is followed by a blank line, 所需权限： and a single bullet with the system's label for RECORD_AUDIO. Naming the camera there would wrongly suggest that it had been refused.

The second example is a settings dialog with CAMERA denied. Today defaultSettingDialog with an activity and a request code gives the 我们需要的权限 sentence and nothing more, and after the change the two-argument call gives that very same string. The three-argument call with a list holding only CAMERA gives the sentence plus the heading and one bullet. If the user has granted the camera in the meantime, or the list is empty, no bullet is collected and the method returns the base message untouched, so the heading never stands alone.

getPermissionInfo throws NameNotFoundException for a permission the device does not define, which can happen when a screen asks for one that arrived with a later platform version. I catch it and leave that entry out. Falling back to the raw constant would put something like a package name in front of the user, and there is no switch for it on the settings page anyway. The other entries are still listed, because the catch sits inside the loop.

Little else has to move. settingDialog is private, so I can put the list into its signature without affecting any screen; its two call sites here both pass it on. Titles, buttons and the non-cancellable behaviour keep their present lines. Adopting the lists in the screens is a separate step, and until they pass permissions they show what they show now.

A test should pin the message text first: the short calls must yield exactly the two sentences above. Then it should check that one denied permission adds the heading and one bullet, that two keep the order in which they were passed, that a granted one among them is absent, and that an undefined name neither throws nor appears. It should also try a list where everything is granted and expect the plain sentence. Since labels depend on the device and its language, the expected text should be loaded through the PackageManager and not typed in.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,15 +109,20 @@
 
     /**
      * 说明申请理由的对话框：继续 resumes the request, 取消 cancels it
-     */
-    public static AlertDialog.Builder rationaleDialog(Context context, final Rationale rationale) {
+     *
+     * @param permissions the permissions to name in the message; with none the message stays general
+     */
+    public static AlertDialog.Builder rationaleDialog(Context context, final Rationale rationale,
+                                                      String... permissions) {
         // Only a builder is returned, so the caller must call show(). Back and outside taps can't
         // dismiss it, so the user has to pick a button, and the request always either goes on or
         // ends.
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("友好提醒")
-                .setMessage("您已拒绝过我们申请的权限，没有这些权限该功能无法使用，请允许。")
+                .setMessage(withPermissionNames(context,
+                        "您已拒绝过我们申请的权限，没有这些权限该功能无法使用，请允许。",
+                        Arrays.asList(permissions)))
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,9 +143,18 @@
      * 引导到系统设置授权的对话框; the settings screen is started for requestCode
      */
     public static AlertDialog.Builder defaultSettingDialog(final Activity activity, final int requestCode) {
+        return defaultSettingDialog(activity, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same dialog, with the denied permissions named in the message so that the user knows
+     * what to switch on.
+     */
+    public static AlertDialog.Builder defaultSettingDialog(final Activity activity, final int requestCode,
+                                                           List<String> deniedPermissions) {
         // The return from the settings page arrives in onActivityResult under requestCode, not in
         // onRequestPermissionsResult, so the caller rechecks there with hasPermission.
-        return settingDialog(activity, new DialogInterface.OnClickListener() {
+        return settingDialog(activity, deniedPermissions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivityForResult(settingIntent(activity), requestCode);
@@ -152,7 +167,15 @@
      * dialog uses the fragment's activity as its context.
      */
     public static AlertDialog.Builder defaultSettingDialog(final Fragment fragment, final int requestCode) {
-        return settingDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+        return defaultSettingDialog(fragment, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fragment's dialog, with the denied permissions named in the message.
+     */
+    public static AlertDialog.Builder defaultSettingDialog(final Fragment fragment, final int requestCode,
+                                                           List<String> deniedPermissions) {
+        return settingDialog(fragment.getActivity(), deniedPermissions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 fragment.startActivityForResult(settingIntent(fragment.getActivity()), requestCode);
@@ -164,11 +187,14 @@
      * The cancel button has no listener, so it only closes the dialog and nothing reaches any
      * PermissionListener.
      */
-    private static AlertDialog.Builder settingDialog(Context context, DialogInterface.OnClickListener onSetting) {
+    private static AlertDialog.Builder settingDialog(Context context, List<String> deniedPermissions,
+                                                     DialogInterface.OnClickListener onSetting) {
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("我们需要的权限被您拒绝，请到设置页面手动授权，否则该功能无法使用。")
+                .setMessage(withPermissionNames(context,
+                        "我们需要的权限被您拒绝，请到设置页面手动授权，否则该功能无法使用。",
+                        deniedPermissions))
                 .setPositiveButton("去设置", onSetting)
                 .setNegativeButton("取消", null);
     }
@@ -180,6 +206,32 @@
     private static Intent settingIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Lists the system's labels of the permissions below the message, one per line and in the
+     * given order. Permissions already granted are left out. When nothing is left to name, the
+     * message is returned unchanged.
+     */
+    private static String withPermissionNames(Context context, String message, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                names.append("\n· ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device doesn't define the permission, so the user has nothing to switch on
+                // for it and its raw name would only confuse.
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "\n\n所需权限：" + names;
     }
 
     /**
